Every counter view shares a single callback, and whichever view set its callback last receives the taps of all of them. A screen that shows two counters, such as the two goods-attribute dialogs, can therefore change the wrong quantity. The stored callback also keeps the dialog that created it reachable after the dialog is gone. Each counter should report its plus and minus taps only to the callback set on that counter. Code that still assigns the old shared field directly should keep working for views that have no callback of their own.

Today `onCalculateCallBack` is a `public static` field, and `setOnCalculateCallBack` writes to it through `this`. The `this.` prefix makes it look like a per-instance assignment, but it is not. `onClick` reads the same static field when it dispatches `addNum` or `delNum`. The result is that every `CalculateView` in the process talks to one callback, the one most recently set on any view. The field's own javadoc already admits this ("the last call to setOnCalculateCallBack wins"), so the behaviour is documented. It is still wrong for a widget meant to be placed more than once.

The program has two dialogs, GoodAttributeDialog and GoodAttributeDialog2. Each holds its own `CalculateView` and each installs an anonymous `OnCalculateCallBack` on it. Inside those callbacks they call `calculate.setNumber`, and in places they read `calculate.getNubmer()`, on their own view. Suppose dialog A installs `cbA` and dialog B later installs `cbB`. If the user taps plus on A's counter while it shows "3", the code parses 3 and calls `cbB.addNum(3)`. B's logic then runs against B's inventory and updates B's label, and A's label stays at "3". After the change the same tap calls `cbA.addNum(3)`, and only A's counter moves.

There is also a lifetime problem. The callbacks are anonymous classes created inside the dialogs, so they probably hold a reference to the enclosing dialog and through it to its context. A static field keeps that chain reachable until the next assignment replaces it. A field on the view lives only as long as the view does.

The fix the code points to is to store the callback on the view itself. I add a private instance field `callBack`. `setOnCalculateCallBack` writes to that field, and `onClick` reads the callback that belongs to this view. I am not making the static field private or removing it. It is public, and code elsewhere may assign or read `CalculateView.onCalculateCallBack` directly. Removing it would break such code at compile time.

To keep direct assignment meaningful, the view falls back to the static field when it has no callback of its own. A small public `getOnCalculateCallBack()` returns the instance callback if it is set and the static one otherwise. `onClick` uses that getter, so both paths share one rule. I also considered having the setter write both fields, as a mirror. That would keep the leak and keep the cross-talk for any view that relies on the fallback, so I do not do it. The setter touches only the instance field.

One difference a caller could notice is that `CalculateView.onCalculateCallBack` is no longer updated by `setOnCalculateCallBack`. Anything that read the static field to find "the" callback would now see null, or a stale value if something else assigned it. Within this file nothing reads it except through the fallback. The two dialogs only go through the setter, so they get exactly what they expect. I rewrite the javadoc on the static field to describe it as the shared fallback, and I update the file header so it no longer suggests a single callback.

In `onClick`, the missing-callback case used to end in a `NullPointerException` inside the try block that the empty catch swallowed. I now resolve the callback first and return early when it is null. A tap is still ignored, as before, but it no longer goes through an exception. The parse stays inside the try. Text such as an empty label or "abc" still throws `NumberFormatException`, and the tap is ignored. I shorten the comment there so it no longer mentions the unset-callback case, because that case is now handled before the try.

On edge cases: calling `setOnCalculateCallBack(null)` clears this view's callback. The view then falls back to the static field, which is normally null, so taps are ignored. Detaching and reattaching the button listeners with `setOnAddClickNull`, `setOnAddClickListener`, `setOnDelClickNull` and `setOnDelClickListener` is unchanged. Those methods only route clicks to `onClick`, and `onClick` now picks this view's callback. An exception thrown by the callback itself is still swallowed by the catch, as today. Changing that would alter behaviour that the dialogs may rely on.

A test should create two views with distinct callbacks and tap add on the first while it shows "3". Only the first callback should record `addNum(3)`, and the second should record nothing. A second case sets no instance callback, assigns the static field directly and checks that a tap on minus reaches it with the parsed value. That case should also confirm that setting an instance callback afterwards takes precedence over the static one. A third case leaves both unset and checks that a tap does nothing and throws nothing.

The change touches the header comment, the field declarations, the dispatch in `onClick`, and the setter together with the new getter. All four serve the same goal: each counter reports to its own callback. Every call the dialogs make today still compiles and still sees the same values.

@@ -1,7 +1,9 @@
 /*
  * Provides a counter with plus and minus buttons and a number label. A tap parses the label as an
- * int and passes it to addNum or delNum on the callback. The callback decides the new value and
- * sets it back through setNumber. The add and minus click listeners can be detached and reattached
+ * int and passes it to addNum or delNum on the callback of that view. Each view keeps its own
+ * callback, which decides the new value and sets it back through setNumber. Views without a
+ * callback of their own fall back to the shared static one. The add and minus click listeners can
+ * be detached and reattached
  * separately to disable either button.
  */
 package com.lc.dxalg.view;
@@ -18,10 +20,17 @@
 public class CalculateView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Static, so all CalculateView instances share one callback and the last call to
-     * setOnCalculateCallBack wins.
+     * Shared fallback callback. A view uses it only while it has no callback of its own, so code
+     * that still assigns this field directly keeps working. setOnCalculateCallBack no longer
+     * writes it.
      */
     public static OnCalculateCallBack onCalculateCallBack;
+
+    /**
+     * Callback of this view alone, set through setOnCalculateCallBack, so several counters on one
+     * screen no longer replace each other's callback.
+     */
+    private OnCalculateCallBack callBack;
 
 
     private TextView number;
@@ -36,16 +45,20 @@
 
     @Override
     public void onClick(View v) {
+        OnCalculateCallBack target = getOnCalculateCallBack();
+        if (target == null) {
+            // No callback for this view and no shared one: the tap is ignored.
+            return;
+        }
         try {
-            // Text that is not a number, or an unset callback, throws inside the try block, and
-            // the tap is ignored.
+            // Text that is not a number throws inside the try block, and the tap is ignored.
             int num = Integer.valueOf(number.getText().toString());
             switch (v.getId()) {
                 case com.lc.dxalg.R.id.calculate_add:
-                    onCalculateCallBack.addNum(num);
+                    target.addNum(num);
                     break;
                 case com.lc.dxalg.R.id.calculate_minus:
-                    onCalculateCallBack.delNum(num);
+                    target.delNum(num);
                     break;
             }
         } catch (Exception e) {
@@ -61,8 +74,16 @@
     }
 
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
-        // Assigns the shared static field, not a per-view one.
-        this.onCalculateCallBack = onCalculateCallBack;
+        // Stored on this view only, so another CalculateView cannot replace it.
+        this.callBack = onCalculateCallBack;
+    }
+
+    /**
+     * Returns the callback this view reports taps to: its own one if set, otherwise the shared
+     * static one, or null if neither is set.
+     */
+    public OnCalculateCallBack getOnCalculateCallBack() {
+        return callBack != null ? callBack : CalculateView.onCalculateCallBack;
     }
 
     public void setOnAddClickListener() {
